The ABECS timing and retry limits are fixed for every connection. The wait for a packet to start is 10 seconds and the wait for ACK/NAK, EOT and packet bytes is 2 seconds. Purging stops after 500 ms of silence, and NAK and CAN retries are capped at three. Slow links, such as Bluetooth pinpads or busy USB bridges, and very fast test doubles cannot adjust any of these. Each connection should let its owner read and change these values. Nonsensical values should be rejected, and today's numbers should stay the defaults so current behaviour is unchanged.

The protocol layer drives every exchange from a handful of static final values. `purge()` sets the read timeout to `PURGE_TIMEOUT_MILLIS` and then reads until a `TimeoutException`. `sendCAN()` waits `SEND_PACKET_RESPONSE_TIMEOUT_MILLIS` for EOT and tries at most `MAX_CAN_ATTEMPTS` times. `sendPacket()` waits the same response timeout for ACK or NAK and transmits at most `MAX_NAK_ATTEMPTS` times. `readPacket()` waits `READ_PACKET_TIMEOUT_MILLIS`, or the response timeout when the connection is locked, for the SYN. It then switches to the response timeout for the rest of the packet, and after `MAX_NAK_ATTEMPTS` bad packets it throws "Response was rejected %d time(s)".

Because these are compile-time constants, nobody using a `Connection` can tune them. The class is abstract and is subclassed per transport, for example by anonymous subclasses in the example program and the tests. Transports differ a lot in latency. A serial-over-Bluetooth link can easily stall longer than 2 seconds between bytes of one packet, and that turns a healthy exchange into a NAK storm. A loopback used in tests, on the other hand, pays the 500 ms purge delay every time `readPacket` sends a NAK. The values belong to the connection, not to the whole program.

I want each connection to carry its own copy of the five values, initialised from the existing constants. I keep the constants exactly as they are. They are package-visible, and tests or other code in the package may refer to them, so they remain the documented defaults. New instance fields `readPacketTimeoutMillis`, `responseTimeoutMillis`, `purgeTimeoutMillis`, `maxNakAttempts` and `maxCanAttempts` hold the live values. The protocol methods read those fields instead of the constants.

Public getters and setters expose the fields. I make them `final synchronized` like the rest of the public API here. `sendPacket`, `readPacket`, `sendCAN` and `purge` are all synchronized on the connection, so a setter called from another thread, for instance the thread that sends CAN while a blocking command is waiting, can never change a limit in the middle of an exchange. The new value takes effect at the next protocol call. I considered constructor parameters instead. But the existing constructors are `Connection(Logger)` and `Connection()`, and subclasses call them directly. Adding overloads with five more integers would be clumsy, and it would not help code that wants to adjust timing after the connection is open, for example after detecting the transport type.

The names follow what each value does rather than where it happened to be used first. The constant called `SEND_PACKET_RESPONSE_TIMEOUT_MILLIS` governs more than `sendPacket`. It covers the EOT wait in `sendCAN`, the inter-byte wait and CRC bytes in `readPacket`, and the SYN wait while locked. So I expose it as the response timeout and say this plainly in its javadoc. The setter's owner then knows that raising it also lengthens the wait between bytes of an incoming packet. The read packet timeout is only the unlocked SYN wait, and its javadoc says so too.

Validation matters more than it first seems. Setting a timeout to zero or a negative number is never useful here. A negative value would probably be rejected later by the stream wrapper, but only in the middle of a protocol call. A zero timeout most likely means "wait until data is available" in the wrapper. That would make `purge()` never return on a quiet line, because it only stops on a `TimeoutException`. So the setters reject any timeout that is not positive, with an `IllegalArgumentException` formatted through `String.format`, as `setLockCmd` already does. Attempt counts below one make no sense either. With zero NAK attempts, the loop in `sendPacket` would never run, no SYN would go out, and the caller would get "Packet was rejected" for a packet that was never sent. With zero CAN attempts, `sendCAN` would throw "EOT not received" without writing CAN. So attempts must be at least one. Two small private static helpers, `checkTimeout` and `checkAttempts`, keep the five setters short and consistent.

I set no upper bound. A very long SYN wait is a legitimate choice for a terminal that waits on a customer. The wait is in `int` milliseconds, which is already bounded to about 24 days.

In `readPacket` the local `timeoutMillis` is now chosen between `responseTimeoutMillis` and `readPacketTimeoutMillis` with the same `isLocked()` test as before. The switch to the response timeout after the SYN uses the field. The loop bound becomes `maxNakAttempts`. The final error message passes `maxNakAttempts` to the same format string. The text is unchanged for the default, but it now reports the count that actually applied. With defaults, a third bad CRC still gives "Response was rejected 3 time(s)". After `setMaxNakAttempts(5)`, the loop tolerates four bad packets, and the fifth produces "Response was rejected 5 time(s)" instead of a misleading 3.

`sendCAN` needs both of its `setReadTimeout` calls changed. One sits before the loop, and the other re-arms the timeout after `purge()` inside the loop. The second is easy to miss. If it were missed, the purge timeout would leak into the EOT wait of the next attempt, and I want to avoid that. `sendPacket` likewise switches its single `setReadTimeout` and its loop bound. `purge()` uses `purgeTimeoutMillis`.

Several comments name the constants: the purge javadoc, the `@throws` lines of `sendCAN`, `sendPacket` and `readPacket`. They would become false once the value can change, so I reword them to refer to the configured values.

A concrete pair of examples shows the effect. Take an unlocked connection whose device answers a command after 12 seconds. Today `readPacket()` gives up after `READ_PACKET_TIMEOUT_MILLIS`, 10000 ms, and throws `TimeoutException` before the SYN arrives. After `setReadPacketTimeout(30000)`, the same call waits up to 30000 ms and returns the packet. For a locked connection, the SYN wait is the response timeout, 2000 ms by default. After `setResponseTimeout(5000)`, both that wait and the gap allowed between bytes become 5000 ms. `setPurgeTimeout(0)` and `setMaxCanAttempts(0)` throw `IllegalArgumentException` and leave the previous values in place.

Nothing else changes. No caller has to do anything new. `Command` still calls `sendPacket`, `readPacket`, `setLockCmd` and `release`. `ConnectionThread` still calls `sendCAN` and `close`. The constructors are untouched. The defaults equal the old constants, so a connection that never calls a setter behaves byte for byte as today. The wire protocol itself, meaning SYN, DC3 stuffing, ETB, CRC and DC2 encryption, is not touched at all.

A test should pin down several things. A fresh connection's getters return 10000, 2000, 500, 3 and 3. Each setter rejects zero and negative values and keeps the old value. With a mock device that always NAKs, `sendPacket` writes exactly `maxNakAttempts` SYNs before throwing. With a device that always sends a bad CRC, `readPacket` sends that many NAKs and reports the configured count in its message. The existing NAK-frequency assertions in the protocol test should keep passing unchanged under the defaults.

@@ -58,6 +58,11 @@
     private SecretKey encryptionKey = null;
     private boolean locked = false;
     private Command lockCmd = null;
+    private int readPacketTimeoutMillis = READ_PACKET_TIMEOUT_MILLIS;
+    private int responseTimeoutMillis = SEND_PACKET_RESPONSE_TIMEOUT_MILLIS;
+    private int purgeTimeoutMillis = PURGE_TIMEOUT_MILLIS;
+    private int maxNakAttempts = MAX_NAK_ATTEMPTS;
+    private int maxCanAttempts = MAX_CAN_ATTEMPTS;
 
     public Connection(Logger logger) {
         this.logger = logger;
@@ -159,11 +164,12 @@
     }
 
     /**
-     * Discards incoming data until nothing arrives within PURGE_TIMEOUT_MILLIS
+     * Discards incoming data until nothing arrives within the purge timeout
      * @throws IOException if error occurred during read
+     * @see #setPurgeTimeout(int)
      */
     public final synchronized void purge() throws IOException {
-        setReadTimeout(PURGE_TIMEOUT_MILLIS);
+        setReadTimeout(purgeTimeoutMillis);
         InputStream is = inputStreamLazy.get();
         try {
             //noinspection InfiniteLoopStatement
@@ -192,6 +198,93 @@
     }
 
     /**
+     * @return milliseconds to wait for the device to start a packet (SYN) while the connection is not locked
+     */
+    public final synchronized int getReadPacketTimeout() {
+        return readPacketTimeoutMillis;
+    }
+
+    /**
+     * @param timeoutMillis milliseconds to wait for the device to start a packet (SYN) while the connection is not locked
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public final synchronized void setReadPacketTimeout(int timeoutMillis) {
+        this.readPacketTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return milliseconds to wait for ACK/NAK, EOT, each remaining byte of a packet, or SYN while locked
+     */
+    public final synchronized int getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * @param timeoutMillis milliseconds to wait for ACK/NAK, EOT, each remaining byte of a packet, or SYN while locked
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public final synchronized void setResponseTimeout(int timeoutMillis) {
+        this.responseTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return milliseconds of silence after which purging stops
+     */
+    public final synchronized int getPurgeTimeout() {
+        return purgeTimeoutMillis;
+    }
+
+    /**
+     * @param timeoutMillis milliseconds of silence after which purging stops
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public final synchronized void setPurgeTimeout(int timeoutMillis) {
+        this.purgeTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return maximum number of attempts to send or read a packet before giving up
+     */
+    public final synchronized int getMaxNakAttempts() {
+        return maxNakAttempts;
+    }
+
+    /**
+     * @param attempts maximum number of attempts to send or read a packet before giving up
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public final synchronized void setMaxNakAttempts(int attempts) {
+        this.maxNakAttempts = checkAttempts(attempts);
+    }
+
+    /**
+     * @return maximum number of CAN signals sent while waiting for EOT
+     */
+    public final synchronized int getMaxCanAttempts() {
+        return maxCanAttempts;
+    }
+
+    /**
+     * @param attempts maximum number of CAN signals sent while waiting for EOT
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public final synchronized void setMaxCanAttempts(int attempts) {
+        this.maxCanAttempts = checkAttempts(attempts);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException(String.format("Invalid timeout: %d", timeoutMillis));
+        return timeoutMillis;
+    }
+
+    private static int checkAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException(String.format("Invalid number of attempts: %d", attempts));
+        return attempts;
+    }
+
+    /**
      * @return blocking command which locked this connection, or null if not locked
      */
     final synchronized Command getLockCmd() {
@@ -241,15 +334,16 @@
 
     /**
      * Sends CAN (cancel) signal
-     * @throws IOException if error occurred during communication or after MAX_CAN_ATTEMPTS failed attempts
+     * @throws IOException if error occurred during communication or after the configured number of failed CAN attempts
+     * @see #setMaxCanAttempts(int)
      */
     public final synchronized void sendCAN() throws IOException {
         OutputStream os = outputStreamLazy.get();
         InputStream is = inputStreamLazy.get();
         boolean success = false;
-        setReadTimeout(SEND_PACKET_RESPONSE_TIMEOUT_MILLIS);
-
-        for (int i = 0; !success && i < MAX_CAN_ATTEMPTS; i++) {
+        setReadTimeout(responseTimeoutMillis);
+
+        for (int i = 0; !success && i < maxCanAttempts; i++) {
             os.write(ABECS_CAN);
             os.flush();
             try {
@@ -259,7 +353,7 @@
                     success = true;
                 } else {
                     purge();
-                    setReadTimeout(SEND_PACKET_RESPONSE_TIMEOUT_MILLIS);
+                    setReadTimeout(responseTimeoutMillis);
                 }
             } catch (TimeoutException e) {
                 //Continue
@@ -273,7 +367,8 @@
      * Sends packet (implements ABECS)
      * @param data data to send
      * @throws IllegalStateException if connection is locked
-     * @throws IOException if error occurred during communication or after MAX_NAK_ATTEMPTS failed attempts
+     * @throws IOException if error occurred during communication or after the configured number of failed NAK attempts
+     * @see #setMaxNakAttempts(int)
      * @see #lock()
      */
     public final synchronized void sendPacket(AbecsBuffer data) throws IllegalStateException, IOException {
@@ -292,9 +387,9 @@
         OutputStream os = outputStreamLazy.get();
         InputStream is = inputStreamLazy.get();
         boolean success = false;
-        setReadTimeout(SEND_PACKET_RESPONSE_TIMEOUT_MILLIS);
-
-        for (int i = 0; !success && i < MAX_NAK_ATTEMPTS; i++) {
+        setReadTimeout(responseTimeoutMillis);
+
+        for (int i = 0; !success && i < maxNakAttempts; i++) {
             os.write(ABECS_SYN);
 
             //Send data, corrects required DC3 offsets
@@ -335,18 +430,20 @@
     /**
      * Reads a packet (implements ABECS)
      * @return unwrapped data (data and CRC16 removed when available)
-     * @throws IOException if communication failed or after MAX_NAK_ATTEMPTS failed attempts
+     * @throws IOException if communication failed or after the configured number of failed NAK attempts
      * @throws TimeoutException if device didn't timely send SYN
+     * @see #setReadPacketTimeout(int)
+     * @see #setResponseTimeout(int)
      */
     public final synchronized AbecsBuffer readPacket() throws IOException, TimeoutException {
         boolean success = false;
-        int timeoutMillis = (isLocked() ? SEND_PACKET_RESPONSE_TIMEOUT_MILLIS : READ_PACKET_TIMEOUT_MILLIS);
+        int timeoutMillis = (isLocked() ? responseTimeoutMillis : readPacketTimeoutMillis);
         InputStream is = inputStreamLazy.get();
         OutputStream os = outputStreamLazy.get();
         AbecsBuffer input = new AbecsBuffer();
         boolean encrypted = false;
 
-        for (int i = 0; !success && i < MAX_NAK_ATTEMPTS; i++) {
+        for (int i = 0; !success && i < maxNakAttempts; i++) {
             setReadTimeout(timeoutMillis);
 
             //Check for SYN, a timeout here is passed to the caller
@@ -355,7 +452,7 @@
                 throw new IOException("Port is not open");
             else if (b != ABECS_SYN)
                 throw new ProtocolException("Expected SYN, read 0x%02X", b);
-            setReadTimeout(SEND_PACKET_RESPONSE_TIMEOUT_MILLIS);
+            setReadTimeout(responseTimeoutMillis);
 
             try {
                 //Read packet, corrects original DC3 offsets
@@ -403,7 +500,7 @@
         }
         if (!success) {
             purge();
-            throw new IOException(String.format("Response was rejected %d time(s)", MAX_NAK_ATTEMPTS));
+            throw new IOException(String.format("Response was rejected %d time(s)", maxNakAttempts));
         }
 
 		return (encrypted ? decryptPKTDATA(input) : input);
